The tracing levels and failure causes in this interface are bare integers. Nothing turns a level such as 4 into the word "WARNING" for output, or a level name read from a configuration into its number. Nothing says whether a value is a defined level, or which of two levels is more severe. The failure cause codes have their meaning only in source comments, so alarm text cannot describe them. Every user has to hard-code these tables again. I want this lookup and checking to live with the constants and work in both J2ME and J2EE.

The interface defines eight tracing levels as plain int constants, from EMERGENCY at 0 to DEBUG at 7. A comment says lower numbers are more severe. It also defines sixteen failure cause codes, OTHER_OR_UNSPECIFIED_FAILURE at 1 through UNREACHEABLE_TARGET at 16, each with a short trailing comment saying what it means. These numbers are everything a caller gets. The methods that take a level (isEnabled, enable, disable, every Trace overload and debug) accept any int. The only description of a failure cause is a source comment that never reaches the running program.

That leaves several things each caller has to do alone. A component that reads its tracing threshold from a property gets the text "WARNING" or "warning" and has to map it to 4 itself. A trace line or alarm description that wants to show a level has to map 4 back to "WARNING". Code that receives a level from outside cannot ask whether 9 or -1 is a real level. A caller that knows only that lower means more severe can easily invert the comparison. For failure causes it is worse. Building a readable alarm message means copying the sixteen comments into the caller, and a cause of 0 has no defined meaning at all.

The natural home for these tables is next to the constants they describe. If each implementation of the interface builds its own mapping, the tables drift apart, and a caller holding only the interface type still has nothing to call.

The interface's header comment says it exists so the same tracing code can run in J2ME and J2EE. That shapes how I solve this. Default or static methods on the interface would be the modern answer, but they need a Java 8 language level, and a J2ME build cannot compile them. Adding new abstract methods is worse still. Every implementation, including the small stand-in TracingLog that the program already has, would fail to compile until it grew new bodies. So I choose nested classes inside the interface. A class declared in an interface is implicitly public and static and is valid in every Java edition. It inherits the interface constants by simple name and needs no change in any implementing class. I use two of them, Levels and FailureCauses, each with a private constructor because they hold only static helpers.

Inside the helpers I avoid anything a CLDC profile might lack. That rules out generics, collections, String.format and switch on strings. The name tables are plain String arrays. The lookups are index arithmetic and a linear loop with equalsIgnoreCase, plus Integer.parseInt for numeric text. With eight and sixteen entries a loop is as fast as anything else, and it keeps the code readable.

I also want the range bounds named, so the checks do not scatter literal 0, 7, 1 and 16. I add MOST_SEVERE_LEVEL and LEAST_SEVERE_LEVEL, defined as EMERGENCY and DEBUG, and FIRST_FAILURE_CAUSE and LAST_FAILURE_CAUSE, defined as OTHER_OR_UNSPECIFIED_FAILURE and UNREACHEABLE_TARGET. Defining them through the existing constants rather than new literals means they cannot disagree with the values they bound. All existing constants keep their names and values, so every current caller sees exactly the same numbers.

For levels, the NAMES array is indexed by the level value itself: EMERGENCY, ALERT, FATAL, ERROR, WARNING, NOTIFY, INFO, DEBUG at positions 0 to 7. This matches the constants above it one for one. isValid checks the closed range from MOST_SEVERE_LEVEL to LEAST_SEVERE_LEVEL. getName returns the array entry for a valid level. For anything else it returns a text like "LEVEL(9)" rather than null, because its main use is building output, and a null in string concatenation would print "null" and hide the bad value. parse trims its argument and matches names without regard to case. It then accepts a decimal number if it falls in range, and returns -1 for null, unknown names or out-of-range numbers. I use -1 because 0 is a real level (EMERGENCY), so the failure marker must lie outside 0 to 7. isMoreSevere(level, other) is simply level < other, which puts the rule from the comment into code.

Some concrete values. Today, turning the text "warning" into a level has no support at all. With the new code, Levels.parse("warning") gives 4 and Levels.parse(" DEBUG ") gives 7. Levels.parse("7") gives 7, while Levels.parse("9") and Levels.parse("verbose") both give -1. Levels.getName(3) gives "ERROR" and Levels.getName(9) gives "LEVEL(9)". Levels.isMoreSevere(ERROR, WARNING) is true because 3 < 4, and Levels.isMoreSevere(DEBUG, INFO) is false.

For failure causes the codes start at 1, so both tables are indexed by cause minus FIRST_FAILURE_CAUSE. The DESCRIPTIONS array repeats the existing trailing comments as text, without their stray trailing periods and spaces, so the meaning a reader sees in the source is now available at runtime. getName and getDescription return an "UNKNOWN(n)" marker for codes outside 1 to 16, again so a mistake shows up in the output. parse works as for levels, returning -1 when nothing matches. I add normalize, which returns a valid cause unchanged and maps anything else to OTHER_OR_UNSPECIFIED_FAILURE. The existing comment says OTHER_OR_UNSPECIFIED_FAILURE is the choice when no specific cause applies, so normalize simply applies that rule. With the new code, FailureCauses.getDescription(OUT_OF_RESOURCE) gives "Shortage of any system resource", FailureCauses.getName(13) gives "CONNECTION_FAILURE", and FailureCauses.normalize(0) gives 1.

I considered folding unknown values into OTHER_OR_UNSPECIFIED_FAILURE inside getName and getDescription as well. I decided against it. A caller that passes 0 or 17 has a bug, and describing it as "None of the below or not known" would hide that bug in alarm text. Keeping normalize separate lets a caller choose tolerance on purpose.

I place each helper class right after the constants it serves. Levels goes after EMERGENCY, and FailureCauses goes after UNREACHEABLE_TARGET. A reader finds the table next to the values, and the class bodies can refer to the bound constants declared just above them. Nothing about sendAlarm, ParameterList or the catalog names changes. I deliberately add no helper that turns a cause into a ParameterList value, because how the alarm service expects that parameter to be formatted is probably settled elsewhere and is not something to guess here.

The rest is documentation that points readers to the new helpers and states the valid range. The DEBUG comment at the top gets its "messagess" typo fixed and a reference to Levels. The comments on the FailureCause key and on the cause range mention FailureCauses. isEnabled, enable, disable, the plain Trace(level, message) and debug gain @param notes. These say the level is one of EMERGENCY to DEBUG, and they say nothing about how an implementation must treat other values, since that is left to implementations today and this work does not change it. No existing comment becomes false.

A test should pin down the tables against the constants rather than against literals. For each of EMERGENCY to DEBUG, parse(getName(x)) must equal x. For each cause from FIRST_FAILURE_CAUSE to LAST_FAILURE_CAUSE, FailureCauses.parse(FailureCauses.getName(c)) must equal c. It should also cover the boundaries and bad input: -1, 8, 0 and 17 must be invalid, and parse must return -1 for null, an empty string, a number outside the range and an unknown word. Finally, isMoreSevere(EMERGENCY, DEBUG) must be true and its reverse false.

@@ -9,7 +9,8 @@
 public interface WFTracingLog
 {
 	/**
-		<i>DEBUG, INFO, NOTIFY, WARNING, ERROR</i>, messagess.
+		<i>DEBUG, INFO, NOTIFY, WARNING, ERROR</i>, messages. See {@link Levels}
+		for converting between level values and their names.
 	*/
 	int DEBUG = 7;
 	/**
@@ -35,6 +36,88 @@
 		<i>EMERGENCY</i> message.
 	*/
 	int EMERGENCY = 0;
+
+	/** The most severe tracing level, EMERGENCY. */
+	int MOST_SEVERE_LEVEL = EMERGENCY;
+	/** The least severe tracing level, DEBUG. */
+	int LEAST_SEVERE_LEVEL = DEBUG;
+
+	/**
+		Converts tracing levels between their values and their names and
+		checks them. Usable in J2ME and J2EE environments alike.
+	*/
+	final class Levels
+	{
+		/** Level names indexed by level value, EMERGENCY (0) to DEBUG (7). */
+		private static final String[] NAMES =
+		{
+			"EMERGENCY", "ALERT", "FATAL", "ERROR",
+			"WARNING", "NOTIFY", "INFO", "DEBUG"
+		};
+
+		private Levels()
+		{
+		}
+
+		/**
+			Checks whether <i>level</i> is one of the defined tracing levels.
+			@param level level to check
+			@return <i>true</i> if the level lies between EMERGENCY and DEBUG
+		*/
+		public static boolean isValid(int level)
+		{
+			return level >= MOST_SEVERE_LEVEL && level <= LEAST_SEVERE_LEVEL;
+		}
+
+		/**
+			Returns the name of <i>level</i>, for example "WARNING".
+			@param level level of the tracing
+			@return the level name, or "LEVEL(n)" for an undefined level
+		*/
+		public static String getName(int level)
+		{
+			return isValid(level) ? NAMES[level] : "LEVEL(" + level + ")";
+		}
+
+		/**
+			Parses a level given by its name (case ignored) or by its number.
+			@param name level name or number
+			@return the level value, or -1 if <i>name</i> is not a defined level
+		*/
+		public static int parse(String name)
+		{
+			if (name == null)
+			{
+				return -1;
+			}
+			String key = name.trim();
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (NAMES[i].equalsIgnoreCase(key))
+				{
+					return i;
+				}
+			}
+			try
+			{
+				int level = Integer.parseInt(key);
+				return isValid(level) ? level : -1;
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
+		/**
+			Checks whether <i>level</i> is more severe than <i>other</i>.
+			@return <i>true</i> if <i>level</i> has a lower value than <i>other</i>
+		*/
+		public static boolean isMoreSevere(int level, int other)
+		{
+			return level < other;
+		}
+	}
 	
 	/** Names of Alarm Catalog Elements used to fire Alarms via 'sendAlarm()', send it along with description */
 
@@ -57,6 +140,8 @@
 	String ModuleName = "ModuleName";
 	/**
 	 * The constant name differs from its key: the value is "ModuleRunTimeFailureCause".
+	 * Its values are the failure cause codes below; {@link FailureCauses} gives their names
+	 * and descriptions.
 	 */
 	String FailureCause = "ModuleRunTimeFailureCause";
 	/**
@@ -74,7 +159,8 @@
 	int OTHER_OR_UNSPECIFIED_FAILURE = 1; // None of the below or not known
 	/**
 	 * FailureCause values run from 1 to 16 and none is 0. OTHER_OR_UNSPECIFIED_FAILURE is the
-	 * choice when no specific cause applies.
+	 * choice when no specific cause applies. {@link FailureCauses#normalize(int)} applies that
+	 * choice to any undefined code.
 	 */
 	int READ_ACCESS_FAILURE = 2; // Data base read failure
 	int WRITE_ACCESS_FAILURE = 3; // Data base write failure. 
@@ -91,33 +177,123 @@
 	int DISCONNECTION_FAILURE = 14; // Remote object disconnection failure
 	int UNKNOWN_TARGET = 15; // Given target is unknown
 	int UNREACHEABLE_TARGET = 16; // Given target is unreachable
+
+	/** The lowest failure cause code. */
+	int FIRST_FAILURE_CAUSE = OTHER_OR_UNSPECIFIED_FAILURE;
+	/** The highest failure cause code. */
+	int LAST_FAILURE_CAUSE = UNREACHEABLE_TARGET;
+
+	/**
+		Gives names and descriptions of the failure cause codes and checks them.
+		Usable in J2ME and J2EE environments alike.
+	*/
+	final class FailureCauses
+	{
+		/** Cause names indexed by code minus FIRST_FAILURE_CAUSE. */
+		private static final String[] NAMES =
+		{
+			"OTHER_OR_UNSPECIFIED_FAILURE", "READ_ACCESS_FAILURE", "WRITE_ACCESS_FAILURE",
+			"CREATE_FAILURE", "DELETE_FAILURE", "UPDATE_FAILURE", "INIT_FAILURE",
+			"LOAD_FAILURE", "OUT_OF_RESOURCE", "CALL_PROCESS_FAILURE",
+			"REGISTRATION_FAILURE", "DEREGISTRATION_FAILURE", "CONNECTION_FAILURE",
+			"DISCONNECTION_FAILURE", "UNKNOWN_TARGET", "UNREACHEABLE_TARGET"
+		};
+
+		/** Cause descriptions indexed by code minus FIRST_FAILURE_CAUSE. */
+		private static final String[] DESCRIPTIONS =
+		{
+			"None of the below or not known", "Data base read failure",
+			"Data base write failure", "Data creation failure", "Data deletion failure",
+			"Data update (refresh, commit) failure", "Module initialization failure",
+			"Load modules, classes failure", "Shortage of any system resource",
+			"Inter-process call failure", "Remote object registration failure",
+			"Remote object de-registration failure", "Remote object connection failure",
+			"Remote object disconnection failure", "Given target is unknown",
+			"Given target is unreachable"
+		};
+
+		private FailureCauses()
+		{
+		}
+
+		/** @return <i>true</i> if <i>cause</i> is a defined failure cause code */
+		public static boolean isValid(int cause)
+		{
+			return cause >= FIRST_FAILURE_CAUSE && cause <= LAST_FAILURE_CAUSE;
+		}
+
+		/** @return <i>cause</i> if defined, OTHER_OR_UNSPECIFIED_FAILURE otherwise */
+		public static int normalize(int cause)
+		{
+			return isValid(cause) ? cause : OTHER_OR_UNSPECIFIED_FAILURE;
+		}
+
+		/** @return the constant name of <i>cause</i>, or "UNKNOWN(n)" if undefined */
+		public static String getName(int cause)
+		{
+			return isValid(cause) ? NAMES[cause - FIRST_FAILURE_CAUSE] : "UNKNOWN(" + cause + ")";
+		}
+
+		/** @return a description of <i>cause</i>, or "UNKNOWN(n)" if undefined */
+		public static String getDescription(int cause)
+		{
+			return isValid(cause) ? DESCRIPTIONS[cause - FIRST_FAILURE_CAUSE] : "UNKNOWN(" + cause + ")";
+		}
+
+		/**
+			Parses a failure cause given by its constant name (case ignored).
+			@return the cause code, or -1 if <i>name</i> is not a defined cause
+		*/
+		public static int parse(String name)
+		{
+			if (name == null)
+			{
+				return -1;
+			}
+			String key = name.trim();
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (NAMES[i].equalsIgnoreCase(key))
+				{
+					return i + FIRST_FAILURE_CAUSE;
+				}
+			}
+			return -1;
+		}
+	}
 	
 
 	/**
 		Checks whether a tracing is enabled for given level.
+		@param level level of the tracing, EMERGENCY to DEBUG
 		@return status of the tracing
 	*/
 	public boolean isEnabled(int level);
 
 	/**
 		Enables tracing for given level.
+		@param level level of the tracing, EMERGENCY to DEBUG
 	*/
 	public void enable(int level);
 
 	/**
 		Disables tracing for given level.
+		@param level level of the tracing, EMERGENCY to DEBUG
 	*/
 	public void disable(int level);
 
 	/**
 		Prints <i>message</i> using specified tracing <i>level</i>.
-		@param level level of the tracing
+		@param level level of the tracing, EMERGENCY to DEBUG; {@link Levels#getName(int)}
+		gives its name
 		@param message meesage represented as a string
 	*/
 	public void Trace(int level, String message);
 	
 	/**
 	 * This takes the same level constants as Trace.
+	 * @param level level of the tracing, EMERGENCY to DEBUG
+	 * @param message message to print
 	 */
 	public void debug(int level, String message);
 
